Every license-scan analytics payload says how much time has passed since the scan session's analytics object was created, but nothing about the event that came just before it. Anyone studying how long shoppers wait between scan steps or retries has to sort the events and subtract the times themselves, which goes wrong when an event is lost. Each payload should also say which event preceded it and how many milliseconds have passed since that event. The first payload has no predecessor and should carry neither value. Existing properties and existing calls must stay as they are.

Today the only timing in a payload is `time_elapsed_milis`, which is the current time minus `startTimeForAnalytics`. That start value is captured once at construction, so the number only grows over the life of the object. It answers how far into the session an event happens, but not how long the step before it took. To get a step duration, someone has to pair two events in the analytics store and subtract, and a lost event silently merges two steps into one.

The object is the natural place to know the answer, because it already spans the session and builds the payloads one after another. All it lacks is memory of the last event. I keep the name and build time of that event in a small private class, and each new payload swaps itself in and reads what was there before. The payload then gets `previous_event` and `time_since_previous_event_milis`. The name matters as much as the duration: a gap of 2500 ms means little without knowing which event it starts from, and with the name a lost event no longer distorts the figure unnoticed.

Moving `startTimeForAnalytics` forward on every event would be shorter, but it would change the meaning of `time_elapsed_milis` for everyone who reads it now, and the property is public besides. Asking callers to pass the previous time would push the bookkeeping outward and change the signature. The use case calls `analytics.analyticsBuilder(version, data, context.useBelritraParser)`, and that call should go on compiling untouched. So the state stays private, and the parameters stay as they are.

The recursion needs care. When `parsedData` is not null, the function calls itself with null to get the base payload and then adds flags such as `name_present`. If I recorded the event at the top of the function, one call with parsed data would record it twice, and the event would appear as its own predecessor with a gap of about 0 ms. Recording it only where the base payload is built avoids that, since each outer call passes through that part exactly once. I add a comment beside the recursion, because the trap is easy to fall into later.

Take an object created at 10000 ms, with a first event "scan_start" at 12500 ms and a second event "scan_result" at 16000 ms. Under the present lines the payloads carry `time_elapsed_milis` 2500 and 6000, and nothing links them. Under the new lines those two numbers are the same, the first payload has no extra keys, and the second adds `previous_event` "scan_start" and `time_since_previous_event_milis` 3500. I read the clock once per payload and use that value for both durations, so they always agree with each other.

For the first payload I leave both keys out instead of sending 0 or the time since construction. A zero would drag down any average, and the time since construction is already there under its own key. Payloads may be built on different threads, so I hold the last event in an `AtomicReference` and use `getAndSet`, which means no two payloads can claim the same predecessor. The clock is still wall time, as it is for the existing value, so a clock set backwards can give a negative gap; I leave that consistent between the two. Building a payload is also what counts as the event, even if the caller never sends it, and the function's comment should say so.

A test should build two payloads from one object and check that the first lacks both keys and that the second names the first event with a gap that is not negative. A second test should pass parsed data in the later call and check that the predecessor is still the earlier event and not the event itself. Any existing test that compares the whole property map of a later payload would probably need the two new keys, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics payloads for license-scan events. Each payload carries the batch, delivery and
  * scan side from a shared LicenseScanAnalyticsContext, plus the milliseconds since this object was
- * created. When parsed ID data is given, the base payload is extended with flags that say which
- * fields the parser found.
+ * created. From the second payload on, it also names the previous event and gives the milliseconds
+ * since that event. When parsed ID data is given, the base payload is extended with flags that say
+ * which fields the parser found.
  */
 package com.instacart.shopper.license.capture.scan
 
@@ -12,6 +13,7 @@
 import com.instacart.shopper.ext.isNotBlankNorNull
 import com.instacart.shopper.scan.IdentificationParsingData
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class LicenseScanAnalytics(
     val context: LicenseScanAnalyticsContext,
@@ -19,11 +21,23 @@
 ) {
 
     /**
-     * Captured once at construction, so every event's elapsed time counts from when this instance
-     * was made, not from the previous event.
+     * Captured once at construction, so every event's time_elapsed_milis counts from when this
+     * instance was made. The time since the previous event is a property of its own.
      */
     val startTimeForAnalytics = Date()
 
+    private class BuiltEvent(val name: String, val builtAtMillis: Long)
+
+    /**
+     * The event built last, or null before the first one. Atomic, so that no two payloads get the
+     * same previous event, even when they are built on different threads.
+     */
+    private val previousEvent = AtomicReference<BuiltEvent?>(null)
+
+    /**
+     * Building a payload counts as the event itself: the next payload measures its
+     * time_since_previous_event_milis from this call, whether or not this payload is sent.
+     */
     fun analyticsBuilder(
         eventName: String,
         parsedData: IdentificationParsingData? = null,
@@ -31,6 +45,7 @@
     ): ISAnalyticsDataBuilderIFace {
         // Recurses with null to get the base payload, then adds the field-presence flags;
         // batch_id, delivery_id and order_delivery_id are written again with the same values.
+        // Only the recursive call records the event, so an event is never its own previous event.
         if (parsedData != null) {
             return analyticsBuilder(eventName, null, useBelritraParser)
                 .with(parsedData.fullName.isNotBlankNorNull(), "name_present")
@@ -44,10 +59,18 @@
         }
 
         val builder = ISAnalyticsDataBuilder(eventName)
+        val now = Date().time
+        val previous = previousEvent.getAndSet(BuiltEvent(eventName, now))
         // Example: created at 10000 ms and called at 12500 ms gives time_elapsed_milis 2500.
-        val elapsedTime = Date().time - startTimeForAnalytics.time
+        val elapsedTime = now - startTimeForAnalytics.time
         builder.properties.apply {
             put("time_elapsed_milis", elapsedTime)
+            // The first payload has no previous event and carries neither key. Example: a second
+            // call at 16000 ms, after one at 12500 ms, gives time_since_previous_event_milis 3500.
+            if (previous != null) {
+                put("previous_event", previous.name)
+                put("time_since_previous_event_milis", now - previous.builtAtMillis)
+            }
             // Uses the argument, not context.useBelritraParser.
             put("use_belritra_parser", useBelritraParser)
             put("batch_id", context.batchId)
